The splash screen handles a flaky or slow network badly. When the config request fails, the next attempt starts at once, so all five attempts can be used up in a moment and the app starts without its config. When a request never answers, the splash waits forever. Callbacks that arrive after the user has left the splash, or after a rotation, still call proceed or try to show the update dialog on a dead activity. Retries should be spaced out with growing pauses. The whole wait should be capped. Late callbacks should change nothing.

The fetch in `GetConfig` is fire-and-forget. `OnError` increments `retryCount` and calls `GetConfig` again right away, until the fifth error calls `proceed`. Nothing spaces the attempts apart. If the server or network fails fast, for example with a refused connection or no route, the five requests run back to back, and the splash gives up after roughly five failed round trips. A network that would have recovered a second later never gets the chance. The app then starts with whatever `Utils.Reset` left in `Ads` and with an empty more-apps list.

The opposite case is just as bad. If a request neither fails nor succeeds, neither `OnError` nor `OnSuccess` ever fires, and nothing else calls `proceed`. The user is left on the splash with no way forward except killing the app. Probably `HttpRequest` has some socket timeout of its own, but the class does not rely on one and I should not assume it.

The third gap is the activity lifecycle. The callbacks close over `BaseSplash.this`. When the user backs out of the splash, or the activity is recreated on rotation, the old instance's request still completes. It then calls `proceed` on a finishing or destroyed activity, or calls `Functions.ShowOkCancelDialog` with it. The subclass's `proceed` most likely starts the next screen. So a rotated splash can open the main screen twice, once from the dead instance and once from the new one. Showing a dialog on a destroyed activity is a classic window-leak crash.

I want three behaviours that depend on each other, so they belong in one change. Retries wait with a growing delay. A single overall time limit starts in `onCreate`. Once the splash has settled on how to continue, every later callback is ignored. The time limit is what makes the settled state necessary. Once the timeout proceeds, a response that arrives afterwards must not run the version check and call `proceed` a second time.

For the delays I post a retry runnable on a main-looper `Handler` instead of calling `GetConfig` directly. A `Thread.sleep` in the callback is not an option: `OnError` and `OnSuccess` probably run on the UI thread, given that `OnSuccess` shows a dialog. A handler also lets me cancel the pending retry in one call. The delay starts at `RETRY_DELAY` (500 ms) and doubles with each failure, capped at `MAX_RETRY_DELAY` (4000 ms). After failures one to four the pauses are 500, 1000, 2000 and 4000 ms. I clamp the shift count so a large failure number can never wrap the shift, even though only four values occur today. `MAX_ATTEMPTS` replaces the literal 5, and the rule stays the same: the fifth error ends the fetch.

The limit is `CONFIG_TIMEOUT`, 15000 ms from `onCreate`. A timeout runnable is posted before the first request. If it fires while the fetch is still open, the splash proceeds without config, just as after the last error. I choose an overall deadline rather than a per-request one because the user cares about total time on the splash, and a per-request limit would need changes inside `HttpRequest`, which this class does not own.

The settled state lives in a `configSettled` flag, and `settleConfig` is the only place that sets it. It is synchronized, and it returns true only for the first caller. It also removes both the retry and the timeout callbacks, so whichever path wins cancels the others. `OnSuccess` calls it on entry. That matters for the update dialog: once a response has arrived and the prompt is up, the timeout must not proceed underneath it. The fifth error and the timeout runnable call it as well. `OnError` returns at once if the fetch is already settled, so a late failure neither counts nor schedules a retry.

`OnProcess` needs the same check, and it comes first, before any parsing. It probably runs on the worker thread, and it writes the global `Ads` fields and `Utils.MoreAppList` and calls `onConfigLoaded`. A response that shows up after the timeout, or after the activity is gone, should not rewrite settings the next screen may already be using. So it returns false without parsing. I do not know for sure what `HttpRequest` does with false, but it hardly matters: whether it calls `OnError`, `OnSuccess` or nothing, both of those return early once the fetch is settled. Because `OnProcess` may read the flags from another thread, `configSettled` and `destroyed` are volatile.

For the lifecycle, `onDestroy` sets `destroyed` and removes both handler callbacks. Every former `proceed()` call inside the callbacks now goes through `proceedIfAlive`, which skips `proceed` when `destroyed` is set or `isFinishing()` is true. The update dialog gets the same check just before it is shown, so a dead activity is never handed to `ShowOkCancelDialog`. The positive button still calls `Functions.Rate` after proceeding. I leave that unconditional because a dialog button can only be clicked while the window is alive.

Two examples. First, a server that refuses connections instantly. Today the fetch gives up and proceeds after five immediate attempts. With the change, the attempts are separated by 500, 1000, 2000 and 4000 ms. The fifth error arrives after at least 7.5 s plus request time, well inside the limit, and then proceeds. If the network returns during the third pause, the fourth attempt succeeds, and the version check and config load run as before. Second, a request that hangs. Today the splash never leaves. With the change, the timeout fires at 15000 ms, settles the fetch and calls `proceed` once. If the hung response lands at 20 s, `OnProcess` skips it and `OnSuccess` returns early.

There is a trade-off. An offline start now takes longer before giving up than five back-to-back failures would. I accept that because the cap bounds it and a flaky network gets real time to recover. I also considered retrying only on some errors, but the callback carries no error detail, so every failure is treated the same.

`GetConfig` stays public with the same signature, and `Init`, `onConfigLoaded` and `proceed` keep their contracts, so the existing subclass (which implements `Init`, `proceed` and `onConfigLoaded`) compiles unchanged. One caveat: a fetch started by hand after the splash has settled would now be ignored. Probably nothing does that, since `onCreate` starts the only fetch. Any subclass that overrides `onDestroy` must keep calling super, which it should already do. `onCreate` resets `configSettled` alongside `retryCount`, and the comments in the class header, on `GetConfig`, in `OnError`, in `OnProcess` and on the dialog are updated to describe the new paths.

A test should pin down several things. The retry delays for failures one to four should be 500, 1000, 2000 and 4000 ms, and the fifth error should call `proceed` exactly once. A timeout followed by a late `OnProcess` and `OnSuccess` should leave `Ads` untouched and call `proceed` once. After `onDestroy`, neither callback should call `proceed` or show the dialog. And while the update dialog is open, the timeout must never fire.

@@ -4,7 +4,9 @@
  * configVersion field and Utils.MoreAppList, and passes the raw text to onConfigLoaded. OnSuccess
  * compares the config version with the installed versionName and either prompts for an update or
  * calls proceed. Subclasses supply Init, onConfigLoaded and proceed. Every path ends in proceed:
- * the fifth error, a success, and both buttons of the update dialog.
+ * the fifth error, a success, the overall time limit, and both buttons of the update dialog. Only
+ * the first of the error, success and time-limit paths counts, and none of them calls proceed once
+ * the activity is finishing or destroyed.
  */
 package taltavio.top.topapplib.view;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import taltavio.top.topapplib.ad.Ads;
 import taltavio.top.topapplib.model.MoreAppObject;
@@ -27,8 +31,41 @@
 
 public abstract class BaseSplash extends Activity {
 
+    // Number of requests made before the splash proceeds without config.
+    static final int MAX_ATTEMPTS = 5;
+    // Pause before the first retry in milliseconds; it doubles with each failure up to the maximum.
+    static final long RETRY_DELAY = 500;
+    static final long MAX_RETRY_DELAY = 4000;
+    // Longest time in milliseconds the splash waits for config before proceeding without it.
+    static final long CONFIG_TIMEOUT = 15000;
+
     int retryCount;
     String configVersion;
+    // Set once the splash has decided how to continue: on a response, on the last failed attempt
+    // or when the time limit runs out. Callbacks that arrive later are ignored.
+    volatile boolean configSettled;
+    // Set in onDestroy so that nothing calls proceed or shows a dialog on a dead activity.
+    volatile boolean destroyed;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!configSettled && !destroyed) {
+                GetConfig();
+            }
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Functions.log("Config timeout after " + CONFIG_TIMEOUT + " ms");
+            if (settleConfig()) {
+                proceedIfAlive();
+            }
+        }
+    };
 
     public abstract void Init();
 
@@ -37,30 +74,44 @@
     public abstract void proceed();
 
     /**
-     * Config is fetched once per onCreate; each error retries immediately, and after five failures
-     * in total the splash proceeds without config.
+     * Config is fetched once per onCreate; each error retries after a growing pause, and after
+     * MAX_ATTEMPTS failures in total, or when CONFIG_TIMEOUT runs out first, the splash proceeds
+     * without config.
      */
     public void GetConfig() {
         String url = Utils.URL + "api/getConfig?package=" + getApplicationInfo().packageName;
         new HttpRequest(url, new HttpRequest.HttpRequestCallback() {
             @Override
             public void OnError() {
+                // A failure after the fetch is settled or the activity is gone changes nothing.
+                if (configSettled || destroyed) {
+                    return;
+                }
                 // retryCount is reset in onCreate, where the fetch starts.
                 retryCount++;
-                // Errors one to four each start a new request, and the fifth calls proceed, so at
-                // most five requests run.
-                if (retryCount >= 5) {
-                    proceed();
+                // Errors before the last each schedule a new request after a pause, and the last
+                // calls proceed, so at most MAX_ATTEMPTS requests run.
+                if (retryCount >= MAX_ATTEMPTS) {
+                    if (settleConfig()) {
+                        proceedIfAlive();
+                    }
                 } else {
-                    GetConfig();
+                    long delay = retryDelay(retryCount);
+                    Functions.log("Config attempt " + retryCount + " failed, retry in " + delay + " ms");
+                    handler.postDelayed(retryTask, delay);
                 }
             }
 
             @Override
             public boolean OnProcess(String value) {
+                // A response that arrives after the fetch is settled or the activity is gone is
+                // not applied, so late config never rewrites the global settings.
+                if (configSettled || destroyed) {
+                    return false;
+                }
                 // The three readers catch their own exceptions, so a bad section is skipped while
-                // the others still load; false is returned only for unparsable text or an
-                // exception from onConfigLoaded.
+                // the others still load; apart from a late response, false is returned only for
+                // unparsable text or an exception from onConfigLoaded.
                 try {
                     JSONObject json = new JSONObject(value);
                     getAdsSetting(json);
@@ -76,6 +127,11 @@
 
             @Override
             public void OnSuccess() {
+                // Settling here cancels the time limit, so it cannot proceed under the update
+                // dialog; a success after the time limit or after onDestroy does nothing.
+                if (destroyed || !settleConfig()) {
+                    return;
+                }
                 String packageVersion = "";
                 // Both start at 1, so the loop condition holds on entry. If the comparison is
                 // skipped, or throws before any part is read, they stay equal and proceed runs
@@ -108,25 +164,29 @@
                     }
                     if (version > packageVer) {
                         Functions.log("Update version");
+                        // No dialog is shown on an activity that is already closing.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         // Both buttons call proceed; the positive one then also calls
                         // Functions.Rate.
                         Functions.ShowOkCancelDialog(BaseSplash.this, "Version Update", "Please update new version!", false, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                proceed();
+                                proceedIfAlive();
                                 Functions.Rate(BaseSplash.this);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                proceed();
+                                proceedIfAlive();
                             }
                         });
                     } else {
-                        proceed();
+                        proceedIfAlive();
                     }
                 } else {
-                    proceed();
+                    proceedIfAlive();
                 }
             }
         }).execute();
@@ -207,11 +267,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The counter is reset and Utils.Reset and Init run before the fetch starts, so subclass
-        // setup comes before any callback.
+        // The counter and settled state are reset and Utils.Reset and Init run before the fetch
+        // starts, so subclass setup comes before any callback. The time limit starts with the
+        // first request.
         retryCount = 0;
+        configSettled = false;
         Utils.Reset();
         Init();
+        handler.postDelayed(timeoutTask, CONFIG_TIMEOUT);
         GetConfig();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the config fetch as settled and cancels the pending retry and time limit. Returns false
+     * when it was already settled, so only the first caller goes on.
+     */
+    synchronized boolean settleConfig() {
+        if (configSettled) {
+            return false;
+        }
+        configSettled = true;
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    void proceedIfAlive() {
+        if (destroyed || isFinishing()) {
+            Functions.log("Splash closed, skip proceed");
+            return;
+        }
+        proceed();
+    }
+
+    /**
+     * Pause before the next request after the given number of failures: RETRY_DELAY after the
+     * first, doubling each time, never above MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY << Math.min(Math.max(0, failures - 1), 10);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
